The auto-play test only ever starts the player with a connected active network, and it leaves two corners of the mode matrix untested: AUTO_PLAY on Wi-Fi and OFF on mobile data. Nothing checks what WIFI_ONLY does when the Wi-Fi network is known but not connected, or when the device has no active network at all. A fragment that only looks at the network type, or that fails on a missing network, would pass today. The tests should cover the whole mode-by-network matrix and both kinds of no-connection case, while still confirming that the video URI reaches the view.

The helper `plays(mode, networkType)` does three things in a row. It writes the `movie_auto_play` preference through `AutoPlayMode.toPrefValue`. It installs a fake active network whose states are hard-wired to CONNECTED and whose available flag is true. Then it starts a `MovieFullScreenActivity`, asserts the URI on the shadow video view, and reports whether the last playback call was START. Because the network is always connected, every case the test can express is "connected Wi-Fi" or "connected mobile". The helper has no way to describe "Wi-Fi, but down" or "no network".

That matters most for WIFI_ONLY. The usual way to get that check subtly wrong is to read `getActiveNetworkInfo().getType()` and compare it with TYPE_WIFI without asking whether the network is connected. The other usual mistake is to dereference the active network without allowing for null. Neither mistake shows up while the only networks the test creates are connected ones. So the helper needs a way to report the network as disconnected, and a way to report no active network.

The existing matrix also has holes. `autoPlayFollowsTheSetting` checks AUTO_PLAY only on mobile and OFF only on Wi-Fi. Its comment argues that these are the telling halves, and they are. Still, AUTO_PLAY refusing to play on Wi-Fi, or OFF playing on mobile, would get through. Adding the two missing pairs makes the test the full three-by-two table, and the comment then says six cases instead of four. Every existing assertion stays as it is; the two new ones sit next to them in mode order.

For the disconnected case, I keep the two-argument `plays` as it is for callers. It becomes a thin delegate to a three-argument version that takes a `connected` flag and passes `true`. The existing calls therefore build the same NetworkInfo as now: CONNECTED, the given type, subtype 0, available true, CONNECTED. When the flag is false, the detailed state and the state both become DISCONNECTED and the available flag becomes false. The argument-order comment is rewritten, because "detailed state CONNECTED" and "available true" stop being constants.

The no-network case is a separate helper, `playsWithoutNetwork(mode)`, and not another flag on `plays`. A network type means nothing when there is no network, and a sentinel type would be confusing to read at the call site. The helper calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, so the fragment's `getActiveNetworkInfo` returns null, which is exactly what a device in airplane mode gives.

Both helpers need the preference write and the start-and-inspect step, so I pull those out of `plays`. `writeMode(context, mode)` holds the preference commit and keeps its comment about following the setting's own encoding. `startsPlayback()` holds the URL, the URI assertion and the START comparison, unchanged, with their comments. A small `connectivity(context)` helper replaces the repeated cast of `getSystemService`. The new `startsPlayback()` begins exactly where the old URL line stood, so its body is the old tail of `plays` word for word, and the return expression is untouched.

Keeping the URI assertion inside `startsPlayback()` is deliberate. In the offline and disconnected cases, a false result should still mean "the video was handed to the view but not started", not "the fragment gave up before setting the video". So the new cases also pin down that the fragment sets the URI even without a usable network. If the fragment skipped `setVideoURI` offline, the new test would fail on the URI and not quietly pass on "did not play". That is the stricter reading.

The new test, `wifiOnlyNeedsAConnectedWifiNetwork`, asserts three things. WIFI_ONLY with a disconnected Wi-Fi network does not play. WIFI_ONLY with no active network does not play. OFF with no active network does not play. I leave AUTO_PLAY offline out on purpose. Whether "always auto-play" should try to start a stream with no connection is a product decision the code does not settle, and pinning either answer would be guessing. OFF offline is safe to pin, because OFF must never start regardless of the network.

Some worked values. Under the present lines, `plays(WIFI_ONLY, TYPE_WIFI)` installs CONNECTED/WIFI/available true, and the test expects true. Under the new lines, that same call goes through the delegate with `connected` true, so the same NetworkInfo is built and the expectation is unchanged. The new call `plays(WIFI_ONLY, TYPE_WIFI, false)` installs DISCONNECTED/WIFI/available false. A fragment that checks only `getType() == TYPE_WIFI` would call `start()` here and the assertFalse would catch it. `playsWithoutNetwork(WIFI_ONLY)` leaves the active network null. A fragment that calls `getType()` on it throws during `setup()`, and the test fails loudly instead of silently.

State isolation between calls still rests on the same facts as before. Each helper call writes the preference and the network immediately before `start`, and `start` builds a fresh activity, as its own javadoc says. The null network set in one call does not leak into the next, because every later call installs its own network or null first. Robolectric also resets shared preferences and system services between test methods, so the new test method starts clean as well.

The class comment at the top says the other test writes the preference and "a fake active network". With a second auto-play test and a no-network case, that sentence is wrong in number and in content. I reword it to "the other tests" and mention that they may install no network at all, so the header still describes what the file does.

No import changes are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ShadowVideoView` are already imported, and the helpers use only calls the file already makes. The recreation-and-back test and the `start`/`player` helpers are not touched. The two-argument `plays` keeps its signature, so any code that calls it gets the same result it gets today.

@@ -2,9 +2,9 @@
  * Drives MovieFullScreenActivity with an extra_movie_url and inspects the MovieFragment it places
  * in wide_over_layer. One test checks that the URL reaches the fragment's web view and survives
  * recreation. It also checks that exactly one player fragment exists afterwards and that Back
- * finishes the activity. The other test writes the movie_auto_play preference and a fake active
- * network before each start, then reads the video view's shadow state to see whether playback
- * began.
+ * finishes the activity. The other tests write the movie_auto_play preference and a fake active
+ * network, connected or not, or no active network at all, before each start, then read the video
+ * view's shadow state to see whether playback began.
  */
 package jp.co.jalmevel.emtgapp.fragments.player;
 
@@ -83,25 +83,56 @@
 
     @Test
     public void autoPlayFollowsTheSetting() {
-        // The four cases cover each mode: AUTO_PLAY plays even on mobile data, WIFI_ONLY plays on
-        // Wi-Fi but not on mobile, and OFF does not play even on Wi-Fi.
+        // The six cases cover each mode on both network types: AUTO_PLAY plays on Wi-Fi and even
+        // on mobile data, WIFI_ONLY plays on Wi-Fi but not on mobile, and OFF plays on neither.
+        assertTrue(plays(AutoPlayMode.AUTO_PLAY, ConnectivityManager.TYPE_WIFI));
         assertTrue(plays(AutoPlayMode.AUTO_PLAY, ConnectivityManager.TYPE_MOBILE));
         assertTrue(plays(AutoPlayMode.WIFI_ONLY, ConnectivityManager.TYPE_WIFI));
         assertFalse(plays(AutoPlayMode.WIFI_ONLY, ConnectivityManager.TYPE_MOBILE));
         assertFalse(plays(AutoPlayMode.OFF, ConnectivityManager.TYPE_WIFI));
+        assertFalse(plays(AutoPlayMode.OFF, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void wifiOnlyNeedsAConnectedWifiNetwork() {
+        // A Wi-Fi network that is reported but not connected, and no active network at all, must
+        // both keep WIFI_ONLY from starting; OFF must not start without a network either. The
+        // URI is still expected on the view in each case.
+        assertFalse(plays(AutoPlayMode.WIFI_ONLY, ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(playsWithoutNetwork(AutoPlayMode.WIFI_ONLY));
+        assertFalse(playsWithoutNetwork(AutoPlayMode.OFF));
     }
 
     static boolean plays(AutoPlayMode mode, int networkType) {
+        return plays(mode, networkType, true);
+    }
+
+    /**
+     * Starts a player with the given mode and an active network of the given type, reported as
+     * connected or disconnected, and tells whether the video started.
+     */
+    static boolean plays(AutoPlayMode mode, int networkType, boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
-        // The value is written in whatever string form AutoPlayMode.toPrefValue gives for this
-        // context, so the test follows the setting's own encoding.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("movie_auto_play", AutoPlayMode.toPrefValue(context, mode)).commit();
-        // Arguments in order: detailed state CONNECTED, the given network type, subtype 0,
-        // available true, and state CONNECTED.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        writeMode(context, mode);
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Arguments in order: the detailed state, the given network type, subtype 0, available only
+        // when connected, and the state; both states are CONNECTED or both DISCONNECTED.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, networkType, 0, connected, state));
+        return startsPlayback();
+    }
+
+    /** Like plays, but with no active network at all, so getActiveNetworkInfo returns null. */
+    static boolean playsWithoutNetwork(AutoPlayMode mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        writeMode(context, mode);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+        return startsPlayback();
+    }
+
+    static boolean startsPlayback() {
         String url = "http://localhost/movie/7.mp4";
         ShadowVideoView video = shadowOf(player(start(url).get()).videoView);
         // The URI is checked first, so a false result means the video was set on the view but not
@@ -111,4 +142,15 @@
         // was the last one.
         return video.getCurrentVideoState() == ShadowVideoView.START;
     }
+
+    static void writeMode(Context context, AutoPlayMode mode) {
+        // The value is written in whatever string form AutoPlayMode.toPrefValue gives for this
+        // context, so the test follows the setting's own encoding.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("movie_auto_play", AutoPlayMode.toPrefValue(context, mode)).commit();
+    }
+
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
